The pet level-up popup after a battle steps through every pet in the result lists, one per scheduled run, including pets that gained no experience at all. Those steps show the pet with its level and no gain line, which is a wasted beat when most of the team did not take part. Callers should be able to ask for pets without an exp gain to be passed over, so the popup only walks through pets that actually gained something and closes as soon as none are left. Existing callers must keep today's behaviour of showing every pet.

Each run of this task reads the shared cursor `owner.owner.levelUpIndex`. If it is still below `oldPets.size()`, it takes the old and new `PetInfo` at that index and fills the shared views: fusion image, name, quality style, both "LV" texts and the exp gain. It then advances the cursor. Once the cursor reaches the size, the next run dismisses the popup and resets the cursor to 0. The gain is `newPet.exp - oldPet.exp`; only a positive value makes `upLayout` visible, otherwise it is set to `View.GONE`.

So a pet with no gain still costs a whole step. The code already treats "no positive gain" as its own case, hiding the gain row. That makes it a natural test for a pet worth skipping. The task asks for an opt-in way to skip these pets. Every step task is built with the same views, and each run overwrites what the previous one showed, so skipping a pet just means not stopping on its index.

I put the skipping at the start of `run()`, before the existing bounds check. When the option is on, the cursor moves forward past every index whose gain is zero or less, stopping at the size. After that the existing branch runs unchanged. It either shows the next pet that gained something, or, if the cursor has reached the end, dismisses the popup and resets it to 0 in the same run. Doing it this way means a skipped pet never causes an empty run: the run that would have shown it shows the next interesting pet instead.

Another option would be to filter the two lists once in the constructor. The lists are passed in by the caller and may be its own, though, and the cursor is an index shared with `ResultPopupManager`. Building filtered copies would make the cursor mean something different from what the manager probably expects. Walking the cursor keeps it pointing into the original lists, so the index stays valid for any other reader.

To make sure "no gain" means the same thing in the skip test and in the display, I pull the subtraction into one private helper that takes an index and returns `newPet.exp - oldPet.exp` as a `long`. The display line then calls the helper instead of subtracting inline. The result stored in `debtValue` is the same as before, so the `> 0` branch and the digits passed to `addNumberImages` do not change. I skip on exp alone, not level. A level-up without any exp change is not a case this code shows, and exp is the value the gain row already uses.

The option becomes a final boolean field set through a new constructor that takes it as a last argument. The existing eleven-argument constructor keeps its signature and delegates with `false`. `PetLevelUpPopupTask` builds the step task with the eleven-argument form, so it keeps the show-every-pet behaviour without any change. The skip loop is guarded by the field, so with `false` the run is exactly today's logic.

Some comments need mending. The file header says each run shows the pet at the cursor, so it needs to mention the optional skipping. The else-branch comment says dismissal is reached only when more steps run than there are pets. With skipping on, dismissal is also reached once every remaining pet has been passed over, so I extend that sentence. The comment about hiding the gain row when there is no gain is still true and still matters when the option is off.

An example with three pets whose exp goes 400 to 650, 300 to 300 and 100 to 180. Today the first run shows pet 0 with a gain of 250 and the cursor moves to 1. The second shows pet 1 with the gain row gone, cursor 2. The third shows pet 2 with 80, cursor 3. The fourth dismisses and resets to 0. With the option on, the first run shows pet 0 with 250, cursor 1. The second skips index 1 and shows pet 2 with 80, cursor 3. The third dismisses. If all three pets had gained nothing, the very first run would walk the cursor to 3 and dismiss at once.

Edge cases: an empty list skips nothing and dismisses as before. A skipped final pet leads straight to dismissal in the same run. The loop checks the bound before calling the helper, so it never reads past the end. If the new list is shorter than the old one, the helper can fail on `get`, just as the display code does today. The popup task probably keeps scheduling runs until the popup closes. Whether it instead runs a fixed number of steps still has to be checked before a caller turns the option on, because the popup would close earlier than that count. A test should pin down the sequence above for both settings, the all-unchanged case dismissing on the first run, and the cursor ending at 0 after dismissal.

@@ -1,7 +1,7 @@
 /*
  * One scheduled step of the pet level-up popup: each run shows the pet pair at the shared
  * levelUpIndex in the views it was given and advances the index, or closes the popup once every
- * pet has been shown.
+ * pet has been shown. Optionally, pets that gained no exp are passed over instead of shown.
  */
 package com.belnedex.ui.battle;
 
@@ -31,6 +31,8 @@
     private final LinearLayout upLayout;
     private final LinearLayout upNumLayout;
     private final PopupWindowS popup;
+    // When true, pets whose exp did not go up are skipped rather than given a step of their own.
+    private final boolean skipUnchanged;
 
     final PetLevelUpPopupTask owner;
     /**
@@ -38,6 +40,14 @@
      * instances, so each run overwrites what the previous one showed.
      */
     PetLevelUpStepTask(PetLevelUpPopupTask petLevelUpPopupTask, ArrayList arrayList, ArrayList arrayList2, CImageView cImageView, TextView petName, ImageView petIcon, TextView oldLevelText, TextView newLevelText, LinearLayout upLayout, LinearLayout upNumLayout, PopupWindowS popupWindowS) {
+        this(petLevelUpPopupTask, arrayList, arrayList2, cImageView, petName, petIcon, oldLevelText, newLevelText, upLayout, upNumLayout, popupWindowS, false);
+    }
+
+    /**
+     * Same as above; when skipUnchanged is true, each run first moves levelUpIndex past pets
+     * whose exp gain is 0 or less, so only pets that gained something are shown.
+     */
+    PetLevelUpStepTask(PetLevelUpPopupTask petLevelUpPopupTask, ArrayList arrayList, ArrayList arrayList2, CImageView cImageView, TextView petName, ImageView petIcon, TextView oldLevelText, TextView newLevelText, LinearLayout upLayout, LinearLayout upNumLayout, PopupWindowS popupWindowS, boolean skipUnchanged) {
         this.owner = petLevelUpPopupTask;
         this.oldPets = arrayList;
         this.newPets = arrayList2;
@@ -49,12 +59,29 @@
         this.upLayout = upLayout;
         this.upNumLayout = upNumLayout;
         this.popup = popupWindowS;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Exp gained by the pet at the given index; 0 or less means no gain.
+     */
+    private long expGain(int index) {
+        PetInfo oldPet = (PetInfo)this.oldPets.get(index);
+        PetInfo newPet = (PetInfo)this.newPets.get(index);
+        return newPet.exp - oldPet.exp;
     }
 
 	@Override
 	public final void run() {
 		// levelUpIndex on ResultPopupManager is the shared cursor into both lists. Once it reaches
 		// the list size, the popup closes and the cursor goes back to 0.
+		if(skipUnchanged) {
+			// Pets that gained no exp are passed over here, so this run shows the next pet that
+			// did gain, or closes the popup if none is left.
+			while(owner.owner.levelUpIndex < this.oldPets.size() && expGain(owner.owner.levelUpIndex) <= 0) {
+				owner.owner.levelUpIndex++;
+			}
+		}
 		if(owner.owner.levelUpIndex < this.oldPets.size()) {
 			PetInfo oldPet = (PetInfo)this.oldPets.get(owner.owner.levelUpIndex);
 			PetInfo newPet = (PetInfo)this.newPets.get(owner.owner.levelUpIndex);
@@ -70,7 +97,7 @@
 			oldLevelText.setText("LV "+oldPet.level);
 			newLevelText.setText("LV "+newPet.level);
 			// 经验增加显示
-			long debtValue = newPet.exp - oldPet.exp;
+			long debtValue = expGain(owner.owner.levelUpIndex);
 			// A positive gain shows its number; exp going from 400 to 650 shows 250.
 			if(debtValue > 0) {
 				upLayout.setVisibility(View.VISIBLE);
@@ -85,8 +112,8 @@
 			}
 			owner.owner.levelUpIndex++;
 		} else {
-			// Reached only when more steps run than there are pets, for example if levelUpIndex
-			// did not start at 0.
+			// Reached when more steps run than there are pets, for example if levelUpIndex
+			// did not start at 0, or, with skipUnchanged, once every remaining pet was skipped.
 			popup.dismiss();
             // 重置
 			owner.owner.levelUpIndex = 0;
